Reading JSON into a Map<String, Object> gives whole numbers as Integer or Long, but reading into a List<Object> or Collection<Object> gives every number as a Double, so 3 turns into 3.0 and long ids lose digits. The same payload should yield the same values whichever of these targets is asked for, also when it is a field or a type argument; callers of the list targets will then get Integer and Long. JSON of the wrong shape for any of these targets, which today escapes as a ClassCastException for the map, should fail as a JsonSyntaxException. Writing must not change.

The untyped conversion is registered for one type only, Map<String, Object>, through a JsonDeserializer whose deserialize hands the root element to parseValue. The comment there says it plainly: only the exact Map<String, Object> type reaches this adapter. The promise about numbers, that each becomes the narrowest of Integer, Long or Double that holds it, therefore holds only for values that sit somewhere below such a map.

A List<Object> target goes to Gson's own collection adapter, whose Object elements are read with the default policy, and that policy makes every JSON number a Double. With the array [3, 9007199254740993], a List<Object> currently holds 3.0 and 9007199254740992.0. The first is merely awkward; the second is a different number, because a double has no room for that last digit. The same array stored under a key of a Map<String, Object> comes back as Integer 3 and Long 9007199254740993.

This matters because the shared instance is used with types chosen elsewhere. JsonRequest passes a genericType it receives straight to fromJson, so whether a list of loose values keeps its integers depends on which container the caller happens to name. Nothing in the types warns about it.

The second weakness is the cast. deserialize returns parseValue(json) cast to Map<String, Object>, and parseValue builds a list for an array and a boxed value for a primitive. Reading [1] into the map target therefore throws a ClassCastException, which is not a JsonParseException, so code that guards fromJson with Gson's exceptions misses it. If I carried that cast over to lists, a JSON object read into List<Object> would go from Gson's JsonSyntaxException to a ClassCastException, which would be a step backwards. The shape check has to arrive together with the wider set of targets.

The obvious route is two more registerTypeAdapter calls, each with its own deserializer. But parseValue is a private method of the anonymous class that serves the map, so every further deserializer would need a copy of it, or the whole conversion would have to move out. A single TypeAdapterFactory fits better: it takes the place of that anonymous class, parseValue stays where it is, and one read method serves every target. The targets themselves go into UNTYPED_TARGETS, a list of TypeToken values, and create returns null for any type not in it, so Gson carries on to the next adapter. TypeToken equality compares the full generic type, which keeps List<String> or Map<String, Integer> out.

I also consider matching more loosely, on any Map or Collection whose values are Object. That would catch declarations such as LinkedHashMap<String, Object> or Set<Object>, and the LinkedTreeMap and ArrayList instances the conversion produces cannot be assigned to those. Three interface types that the results already satisfy are the honest limit. A target of plain Object stays with Gson as well, since its built-in adapter for Object is consulted before any registered one; I say so in the header comment so nobody expects otherwise.

Writing needs some care, because a TypeAdapter has both directions while the old deserializer had only one. In create I ask gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise use, and write simply passes the value on to it. That is the same fallback Gson applies when only a deserializer is registered, so the JSON produced for these types stays as it is.

For reading I use Streams.parse to obtain the JsonElement. It is the call Gson itself makes ahead of a JsonDeserializer, so malformed input and reader failures keep surfacing as the same exception types for the map. It lives in the internal package, which is not ideal, but LinkedTreeMap already comes from there, so this is no new kind of dependency. Going through the JsonElement adapter instead would let a raw IOException out of read, and Gson wraps that differently.

After the conversion, read compares the value with type.getRawType(). For [1] into Map<String, Object>, the value is an ArrayList, not a Map, and a JsonSyntaxException naming the target and the class found is thrown where the cast used to fail. For {"a":1} into List<Object> the exception class is the one Gson gives now, though the message differs. A JSON null converts to null and skips the check, so a null field or document still reads as null.

The visible cost is for callers of the list targets who cast elements to Double: they now meet an Integer or a Long for whole numbers, and 3.0 becomes Integer 3 as it does under the map. That is the purpose, and reading through Number works either way, but any such cast elsewhere in the program still has to be checked. StatisticUploader reads a ResponseDTO<Boolean>, which is probably unaffected unless that class declares a field of one of these types.

A test should read [3, 9007199254740993, 2.5] into List<Object> and Collection<Object> and expect Integer 3, that exact Long and Double 2.5, then expect equal values from the same array under a map key. It should repeat the list case as a field or type argument, since nested targets are resolved through the same factory. It should also pin JsonSyntaxException for [1] into the map and {"a":1} into the list, null for a JSON null, and unchanged toJson output for a map and a list written with their full generic types.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Gson instance, built once when the class loads and returned by getGson. Dates
- * are written and read as epoch milliseconds. A Map<String, Object> target is filled with plain
- * lists, maps and boxed values, and each number becomes the narrowest of Integer, Long or Double
- * that holds it exactly.
+ * are written and read as epoch milliseconds. A Map<String, Object>, List<Object> or
+ * Collection<Object> target is filled with plain lists, maps and boxed values, and each number
+ * becomes an Integer or a Long where its value fits, else a Double. This also holds where such a
+ * type is a field or a type argument. A target of plain Object stays with Gson's built-in adapter,
+ * which cannot be replaced and reads every number as a Double.
  */
 package app.media;
 
@@ -15,10 +17,19 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.internal.Streams;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +37,16 @@
 import com.google.gson.reflect.TypeToken;
 
 public class GsonFactory {
+	// Targets that declare their values only as Object. The lists and maps built by parseValue can
+	// be assigned to each of them.
+	private static final List<TypeToken<?>> UNTYPED_TARGETS = Arrays.<TypeToken<?>>asList(
+			new TypeToken<Map<String, Object>>() {
+			},
+			new TypeToken<List<Object>>() {
+			},
+			new TypeToken<Collection<Object>>() {
+			});
+
 	private static final Gson gson = new GsonBuilder()
 			.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 				@Override
@@ -41,14 +62,33 @@
 					return date == null ? null : new JsonPrimitive(date.getTime());
 				}
 			})
-			.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-			}.getType(), new JsonDeserializer<Map<String, Object>>() {
+			.registerTypeAdapterFactory(new TypeAdapterFactory() {
 				@Override
-				@SuppressWarnings("unchecked")
-				public Map<String, Object> deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-					// Only the exact Map<String, Object> type reaches this adapter. The result is
-					// whatever parseValue builds for the root element.
-					return (Map<String, Object>) parseValue(json);
+				public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+					// Only the exact types in UNTYPED_TARGETS are handled here; null passes any
+					// other type on to the next adapter.
+					if (!UNTYPED_TARGETS.contains(type)) {
+						return null;
+					}
+					final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+					return new TypeAdapter<T>() {
+						@Override
+						public void write(final JsonWriter out, final T value) throws IOException {
+							delegate.write(out, value);
+						}
+
+						@Override
+						@SuppressWarnings("unchecked")
+						public T read(final JsonReader in) throws IOException {
+							final Object value = parseValue(Streams.parse(in));
+							// The root decides what parseValue builds, so an array read into a Map
+							// arrives here as a List.
+							if (value != null && !type.getRawType().isInstance(value)) {
+								throw new JsonSyntaxException("Expected " + type + " but got " + value.getClass().getName());
+							}
+							return (T) value;
+						}
+					};
 				}
 
 				// Converts arrays, objects and primitives into plain lists, maps and boxed values
